Settings migration loses boolean and integer values that live only in the older secret encrypted file. Text settings are looked up in both encrypted files before they move into the DataStore. Yes/no and number settings only check the primary file whenever it can be opened. So a flag or number stored only in the secret file is replaced by the default, and that default is then saved for good.

Boolean and integer settings should be found in either file, with the primary file taking precedence, just as text settings already are. Mend the comments that describe the one-file lookup.

Today getPrefBool and getPrefInt pick exactly one encrypted file. They open the primary file through getEncryptedPrefs and use it whenever it opens. They fall back to getSecretEncryptedPrefs only when the primary file cannot be opened at all. If the primary file opens but lacks the key, prefs.getBoolean or prefs.getInt returns def, and the secondary file is never consulted. The doc comments say this outright: "A key missing from an open primary file yields def without checking the secondary file, unlike getPrefString", and "using one file and never both".

That matters because these readers are only ever reached from the migration path. getDataStoreBool and getDataStoreInt call them when the DataStore has no value yet. Whatever they return is immediately written with storeDataStoreBool or storeDataStoreInt. After that, later reads are answered by the DataStore and the encrypted files are never looked at again for that key. So a miss in the primary file is not a temporary wrong answer. It permanently replaces the secret file's value with the default.

A concrete case: the primary file opens but holds no "showDemo", while the secret file holds showDemo = true. Under the present lines, getShowDemo reaches the catch in getDataStoreBool, and getPrefBool returns def, false. False is stored, so the user's true is gone. The same happens to an integer. If the secret file holds battery_mode_hours = 6 and the primary file lacks it, getHoursForBatteryMode returns 3 and stores 3. BatteryService reads that value to set its work interval, so the battery mode would quietly run on the wrong schedule. Under the new lines the first case yields true and the second yields 6, and those are what get migrated.

The string reader already handles this. getPrefString re-reads from the secret file when the primary lookup gives null or a value equal to def. However, I do not want to copy its "equals def" test for booleans and ints. For a boolean, the only possible values are true and false, so one of them always equals def. A primary file that really stores false for a key whose default is false would then be treated as a miss. The secret file's value would override it, which would invert the precedence. SharedPreferences offers contains, which answers the real question of whether the file holds the key. So I use contains rather than comparing against the default.

To avoid writing the same two-file selection twice, I add a small private helper. It returns the primary file if it opens and contains the key, otherwise the secondary file if it opens and contains the key, and otherwise null. getPrefBool and getPrefInt then shrink to three steps: ask the helper for a file, return def when it returns null, and otherwise read the value with the existing try/catch around getBoolean or getInt. Keeping that SecurityException catch means a reserved key still yields def exactly as now.

The helper also wraps its contains calls in a SecurityException catch that returns null. Probably the encrypted implementation rejects its own reserved keys in contains the same way it does in the getters. Without this catch, such a key would throw out of getPrefBool instead of producing def. Because both files are opened through EncryptedSharedPreferences, a key refused by one is refused by the other. Returning null at the first refusal is therefore equivalent to trying both.

I keep getPrefString untouched. Its def-equality rule is odd, but callers such as getToken and getPassword rely on the present behaviour, and this task is only about the boolean and integer paths. Changing the string lookup to contains would alter which value wins when the primary file stores an empty token. That is a separate decision.

Edge cases, checked against the new lines. When the primary file opens and holds the key, the result is unchanged: the primary value wins even if the secret file also holds the key. When the primary file cannot be opened, the helper goes straight to the secret file, which matches the old fallback, except that a secret file lacking the key now gives def via the null branch rather than via getBoolean's default. The value is the same. When neither file opens, or neither holds the key, the result is def, as before. The only behavioural difference is the one the task asks for: primary file open but lacking the key, and the secret file holding it. One subtlety remains. getPrefBool still takes a Boolean def and unboxes it on return, so a null def would fail as it does now. None of the existing getters pass null for booleans, so I leave the signature alone.

There is a cost to mention. When the primary file lacks a key, the secondary file is now opened, which builds a MasterKey and an EncryptedSharedPreferences instance a second time. This only happens on the migration path, at most once per key, because the result is then stored in the DataStore. It is the same price getPrefString already pays for strings, so I accept it rather than adding caching, which would be a separate concern.

The comments need mending. The getPrefBool doc now describes the primary-first, both-files lookup. The getPrefInt doc no longer claims "one file and never both". In getDataStoreBool's catch I note that a value held only by the secondary file now moves over too. The getDataStoreInt catch comment gains the same point. The getDataStoreString comment, which contrasted the string path as the two-file one, is reworded so it no longer implies the other types differ. The class header ("falls back to the encrypted files, primary file first") and the getDaysToExport remark about "neither ... either encrypted file" become accurate as written, so they stay.

Nothing callers pass changes. getBatteryPopupShown, getMaskMac, getShowBatterymode, getOutputForTimeSync and the other getters keep their keys and defaults. They simply get the secret file's value in the one case where they used to get the default. No stored format, key name or DataStore file name changes. The setters are untouched and still write only to the DataStore.

A test should pin down four situations for both a boolean and an int key, with the DataStore empty. In the first, the primary file lacks the key and the secret file holds it, and the secret value must be returned and then found in the DataStore. In the second, both files hold different values, and the primary value wins. In the third, the primary file holds a value equal to def while the secret file holds the other value, and the primary value still wins; this is the case that distinguishes contains from the string path's def comparison. In the fourth, neither file holds the key, and def is returned and stored. Between cases the test should reset the shared dataStore, as the existing test helper does by disposing it.

@@ -100,20 +100,43 @@
     }
 
     /**
-     * Reads from only one store: the primary file if it opens, otherwise the secondary one. A key
-     * missing from an open primary file yields def without checking the secondary file, unlike
-     * getPrefString.
+     * Picks the encrypted file to read key from: the primary file when it opens and holds the key,
+     * otherwise the secondary file when it opens and holds the key. Returns null when neither file
+     * holds the key, when neither opens, or when the key is refused with a SecurityException.
+     * Unlike getPrefString, a stored value equal to the default still counts as present.
+     */
+    @Nullable
+    private static SharedPreferences getPrefsHoldingKey(Context context, String key) {
+        try {
+            SharedPreferences prefs = getEncryptedPrefs(context);
+
+            if (prefs != null && prefs.contains(key)) {
+                return prefs;
+            }
+
+            prefs = getSecretEncryptedPrefs(context);
+
+            if (prefs != null && prefs.contains(key)) {
+                return prefs;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads key from whichever encrypted file holds it, primary file first, so a key missing from
+     * an open primary file is still looked up in the secondary file, as getPrefString does. Yields
+     * def when neither file holds the key.
      */
     public static boolean getPrefBool(Context context, String key, Boolean def) {
 
-        SharedPreferences prefs = getEncryptedPrefs(context);
+        SharedPreferences prefs = getPrefsHoldingKey(context, key);
 
         if (prefs == null) {
-            prefs = getSecretEncryptedPrefs(context);
-
-            if (prefs == null) {
-                return def;
-            }
+            return def;
         }
 
         try {
@@ -162,17 +185,14 @@
     }
 
     /**
-     * Chooses its store the same way as getPrefBool, using one file and never both.
+     * Chooses its store the same way as getPrefBool: the primary file when it holds the key,
+     * otherwise the secondary file, and def when neither holds it.
      */
     public static int getPrefInt(Context context, String key, int def) {
-        SharedPreferences prefs = getEncryptedPrefs(context);
+        SharedPreferences prefs = getPrefsHoldingKey(context, key);
 
         if (prefs == null) {
-            prefs = getSecretEncryptedPrefs(context);
-
-            if (prefs == null) {
-                return def;
-            }
+            return def;
         }
 
         try {
@@ -196,7 +216,9 @@
                     .map(new BooleanPreferenceReader(key))
                     .blockingFirst();
         } catch (NullPointerException e) {
-            // Not in the data store yet: take it from the shared preferences and migrate it
+            // Not in the data store yet: take it from the shared preferences and migrate it.
+            // getPrefBool checks both encrypted files, so a value kept only in the secondary file
+            // moves over too.
             boolean pref = getPrefBool(context, key, def);
             // The fallback value is written even when it is only def. For example, a first
             // getShowDemo call with nothing stored anywhere writes false and returns it, and later
@@ -215,8 +237,8 @@
                     .map(new StringPreferenceReader(key))
                     .blockingFirst();
         } catch (NullPointerException e) {
-            // Uses the two-file lookup of getPrefString, so a value found only in the secondary
-            // file is also moved into the DataStore.
+            // Like the bool and int migrations, uses a two-file lookup (getPrefString), so a value
+            // found only in the secondary file is also moved into the DataStore.
             String pref = getPrefString(context, key, def);
             storeDataStoreString(context, key, pref);
             return pref;
@@ -233,8 +255,8 @@
                     .map(new IntPreferenceReader(key))
                     .blockingFirst();
         } catch (NullPointerException e) {
-            // Moves the value over just as getDataStoreBool does, including the default when
-            // nothing was found.
+            // Moves the value over just as getDataStoreBool does, including a value found only in
+            // the secondary file and the default when neither file holds the key.
             int pref = getPrefInt(context, key, def);
             storeDataStoreInt(context, key, pref);
             return pref;
